The comment list restarts its fade-in every time a card is bound. Scrolling back over comments already seen, or refreshing a single row, therefore animates cards again. Each card then redraws for the length of the fade while the list is scrolling. On long comment threads this makes scrolling heavier than it needs to be, and seen comments visibly flicker in again.

Each comment should fade in only the first time its position appears. Cards rebound to a position already shown should draw at full opacity at once. Cards that leave the screen mid-fade should not keep an animation pending.

Binding is the adapter's hot path. It runs for every card that scrolls into view and for every row refresh. Today the last step of `onBindViewHolder` always calls `holder.item_card.startAnimation(holder.animation)`, and the file header even describes this as replaying a fade-in on every bind. Every bind, including a rebind of a position already shown, starts a view animation on the card. A running view animation makes the card invalidate and redraw every frame until the fade ends. While the user scrolls, that per-frame work piles onto the frames RecyclerView is already producing.

Take a list of 20 comments with about six cards on screen. Scrolling to the bottom binds positions 6 through 19. Scrolling back to the top rebinds most of them, and each rebind starts a fade again. One trip down and back starts close to 30 animations. A `notifyItemChanged(3)` from outside also replays the fade on position 3, so a card that was already visible blinks out and back in. Under the new rule the trip down still fades in each of the 20 positions once. The trip back starts no animation, and the refreshed position 3 just updates its text.

I record the highest position that has already faded in, as a field starting at -1. At bind time a position greater than that value is new. It becomes the new maximum and gets the fade. Any other position is drawn straight away. The comparison is a plain `i > lastAnimatedPosition`, so position 0 on the first bind animates because 0 > -1. A second bind of position 0 does not, because 0 is not greater than 0.

Skipping the animation is not enough on its own. RecyclerView reuses holders, and a card may still carry a fade that started for a different position a moment ago. When such a card is rebound to a seen position, its text would show through a half-finished fade. So the non-animating branch calls `clearAnimation()` on `item_card`, and the card appears at full opacity at once. This follows the rule the adapter already applies to the text views. A recycled card must never keep state from its previous comment, which is why a missing name or message is written as empty text rather than skipped.

I also override `onViewDetachedFromWindow` to clear the card's animation. A card flung off screen halfway through its fade otherwise keeps the animation attached until it is next drawn. That is wasted work, and it leaves stale state that the next bind would have to undo. The override calls super first and then clears. It touches only the holder's own card, so nothing else in the lifecycle changes.

I considered sharing one `Animation` loaded once in the adapter instead of loading one per holder in the constructor. The load happens only when a holder is created, not on every bind, so the saving is small. A shared `Animation` instance also misbehaves when several cards fade at once, because the instance holds its own start time and state. The per-holder instance stays, and the comment about it in the holder constructor remains true.

I also considered tracking positions in a set so that any never-seen position animates, even one above the current maximum after a jump. The adapter never reorders or removes items, and bind indexes `itemsList.data` directly by position. The high-water mark therefore describes first-time display exactly for the normal top-down reading, at constant cost per bind. A set would grow with the list for no gain.

One edge case matters. Nothing in this adapter replaces `itemsList`, so each comment thread probably gets a fresh adapter and the mark starts at -1 again. If a caller mutates `itemsList.data` in place, appended comments sit at positions above the mark and still fade in. Comments inserted at the top, below the mark, would appear without a fade. That trade is acceptable, because the point is to stop repeat animations. `getItemCount` and the null-list handling do not change, and the text binding for title, date and message stays exactly as it is.

The constructor signature, the holder class and its fields keep their names and types. Code that builds this adapter or reaches into `SingleItemRowHolder` is unaffected. The one visible difference for users is the intended one: cards fade in once instead of on every bind. The header comment has to change along with this, because it currently says the fade is replayed on every bind.

A test should bind position 0 twice on a fresh adapter. The first bind should leave an animation set on `item_card` and the second should leave none. Binding positions 0, 1 and 2 in order should animate each of them, and binding position 1 again afterwards should not. A detach test should start a bind at a new position, call `onViewDetachedFromWindow`, and check that the card's animation has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of a CommentModel.Comments object's data list into a comment card with the
- * author's full name, the created-date text and the message, replaying a fade-in on every bind.
+ * author's full name, the created-date text and the message. Each position fades in the first
+ * time it is shown; rebinding a position already seen, as when scrolling back or refreshing a
+ * row, draws the card at full opacity without starting the animation again.
  */
 package com.group.darsoone.adapters;
 
@@ -24,6 +26,10 @@
     private CommentModel.Comments itemsList;
     private Context mContext;
     private final OnItemClickListener listener;
+    // Highest adapter position whose card has already faded in. Binds at or below it show the
+    // card as-is, so scrolling back over seen comments does not restart an animation (and a
+    // redraw on every frame of it) for each rebind; -1 means nothing has been shown yet.
+    private int lastAnimatedPosition = -1;
 
     public SyCommentsListDataAdapter(Context context, CommentModel.Comments itemsList, OnItemClickListener listener) {
         this.itemsList = itemsList;
@@ -58,7 +64,15 @@
         else
             holder.txtcomment.setText("");
 
-        holder.item_card.startAnimation(holder.animation);
+        // Only a position never shown before fades in. A recycled card rebound to an already-seen
+        // position has any leftover fade from its previous row cleared, so it draws at full
+        // opacity immediately instead of animating again.
+        if (i > lastAnimatedPosition) {
+            lastAnimatedPosition = i;
+            holder.item_card.startAnimation(holder.animation);
+        } else {
+            holder.item_card.clearAnimation();
+        }
     }
 
     @Override
@@ -66,6 +80,14 @@
         // A null Comments object gives zero rows; otherwise the count is the size of its data
         // list, which bind indexes by position.
         return (null != itemsList ? itemsList.data.size() : 0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SingleItemRowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off screen mid-fade would otherwise keep its animation pending until it
+        // is next drawn; clearing it here keeps detached and pooled cards idle.
+        holder.item_card.clearAnimation();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
